The goods list does not always ask the server for the same filter as the page the user is looking at. Page 1 from the filter screen or the two tabs follows one rule for the starting city and province. Pull-to-refresh, load-more and returning to the screen each follow their own, slightly different rule. For example, a nationwide start with a province filter shows the nationwide list, but refresh reloads by province and load-more appends provincial rows to it. Every way of loading the list should use one rule, so refreshed and appended pages match what is on screen.

The list request takes two filter values that depend on screen state: the starting city and the province. Five places decide them today. They are the filter-screen reply in onActivityResult, the current-city tab, the 周边 tab, onRefresh with onRestart (which copies onRefresh's branch), and onLoadMore, which builds its own parameters. Each has its own if/else over city, type, iszhoubian and province, and they do not agree.

The filter reply checks city first. If city is 全国, it sends empty starting and empty province, whatever type is. onRefresh and onRestart check type first: any type other than 0 sends empty starting plus province, even when city is 全国. onLoadMore sends empty starting for 全国, but its province rule only tests iszhoubian == 0 && type == 0. With a non-zero type it therefore sends province too.

Take a filter reply with city 全国, type 1 and province 广东. Today page 1 goes out as starting "" and province "", which is the nationwide list, and the area label shows 全国. A pull-to-refresh then asks for starting "" and province 广东, so the list quietly turns provincial. If the user scrolls instead, load-more asks for page 2 with province 广东 and appends those rows under nationwide page 1. Both requests are wrong for what the screen says.

The 周边 tab has the same kind of mismatch. The tab sends city and province only when both are set and neither is 全国; otherwise it falls back to empty starting and province. onRefresh and onRestart, on iszhoubian 1, send city and province as they stand. Say type is 0, city is C and province came back as 全国, and the user taps 周边. The tab loads the nationwide list with "" and "". A refresh or a return to the screen then asks for starting C and province 全国. Load-more asks for C and 全国 as well, so page 2 does not continue page 1. A null province is passed straight through to the params in the same way.

The cause is that the rule is written out again in each place instead of living in one spot. The fix I want is to state it once, in two small methods next to getgoodsList. startingFilter gives the starting value and provinceFilter gives the province value, both from the current city, type, iszhoubian and province. A third method, hasNearbyArea, holds the 周边 test the tab already uses: both set and neither 全国. Every list request that depends on the tab and the filters then asks those methods.

The rule I settle on is the one page 1 already follows, because that is what the user sees first and what the area label and tab visibility describe. A missing or 全国 city gives empty starting and empty province. A non-zero type gives empty starting and the chosen province. Type 0 on the current-city tab gives the city and an empty province. Type 0 on the 周边 tab gives city and province when hasNearbyArea holds, and otherwise empty for both, as the tab's fallback does now.

I check this against each existing page-1 path. For the filter reply, iszhoubian has just been set to 0. City 全国 gives "" and "", type 0 gives the city and "", and any other type gives "" and province. That is exactly what its three branches pass, so I leave onActivityResult alone: its branches also drive the area label and the tab row's visibility, and its calls already agree. For the current-city tab with type 0, the result is the same as today's check for 全国. For the 周边 tab with type 0, the result is the same as today's nearby test.

The one visible difference at the tabs is when type is not 0. The old tab code ignored type, and the new code sends "" and province. The tab row is hidden whenever the filter reply comes back with a non-zero type, so the tabs are probably only shown in city mode, and this case is unlikely to be reachable. Even if it is, sending the province filter is more honest than dropping it.

onRefresh and onRestart each collapse to one getgoodsList call with the two methods, and their comments change to say they follow the shared rule. onLoadMore keeps building its own params, because it appends rather than replaces and has its own success and failure handling. Its starting and province entries now come from the same two methods, so page 2 and later pages always continue the filter of page 1. I also fix the example in its comment: the old one said the 周边 tab sends city C with the province, which is no longer true when the province is 全国 or missing.

I consider the other obvious unification, routing load-more through getgoodsList with an append switch. That would tie this fix to the much larger job of sharing the long row parsing. It would also change getgoodsList's behaviour of rebuilding the adapter on every reply that parses in full. Keeping the request shapes as they are and sharing only the filter decision fixes the mismatch with far less risk.

On edge cases, a null city is treated like 全国 and gives empty values rather than throwing. Before, city.equals in the tab, onRefresh and onLoadMore would have thrown. A null province under a non-zero type still goes out as province, the same as the filter reply sends it now, so nothing new reaches the server in that case. The destination, length, CarType and iszheng parameters and the page counter are untouched. Refresh still clears goodslist before asking for page 1, and load-more still advances page before sending and rolls it back on failure.

Under the new lines, the first example gives: refresh sends starting "" and province "", and load-more page 2 sends "" and "", matching the nationwide page 1. In the second example, city C and province 全国 on the 周边 tab make the tab, refresh, restart and load-more all send "" and "". With province P instead, all of them send C and P, the same as the tab does today.

Nothing outside the class needs to change. The new methods are private, and the subclass that extends this activity only calls super.onCreate. The existing activity test that calls onLoadMore and onRefresh keeps working, since both public methods keep their signatures and still post on mHandler.

A test should pin the agreement. Deliver a filter reply with city 全国 and type 1, then trigger a refresh and a load-more, and check that both requests carry empty starting and empty province. Then deliver type 0 with a city and a 全国 province, tap the 周边 tab, and check that the tab, refresh and load-more requests all carry the same pair. A case with a real province on the 周边 tab should still see city and province on every request.

@@ -403,7 +403,8 @@
 			public void onClick(View arg0) {
 				// The 周边 tab sends both city and province only when both are set and neither is
 				// 全国. For example, city set but province still null falls back to a nationwide
-				// request with empty starting and province.
+				// request with empty starting and province. The shared filter rule decides this,
+				// so refresh, restart and load-more send the same pair.
 				page = 1;
 				iszhoubian = 1;
 				btn_zhoubian.setBackgroundResource(R.drawable.xiahengxian);
@@ -412,14 +413,8 @@
 				btn_currentcity.setTextColor(Color.BLACK);
 				Log.e(TAG,"city---------:"+city);
 				Log.e(TAG,"province---------:"+province);
-				if (city != null && province != null && !city.equals("全国")
-						&& !province.equals("全国")) {
-					getgoodsList(city, de, cartypeid, carlength, province, page);
-
-				} else {
-					getgoodsList("", de, cartypeid, carlength, "", page);
-
-				}
+				getgoodsList(startingFilter(), de, cartypeid, carlength,
+						provinceFilter(), page);
 			}
 		});
 		btn_currentcity.setText(city);
@@ -432,13 +427,10 @@
 				btn_currentcity.setTextColor(Color.parseColor("#41c7ef"));
 				btn_zhoubian.setBackgroundColor(Color.WHITE);
 				btn_zhoubian.setTextColor(Color.BLACK);
-				// city is never null here, because onCreate sets it to 全国 before this listener can
-				// run.
-				if (city.equals("全国")) {
-					getgoodsList("", de, cartypeid, carlength, "", page);
-				} else {
-					getgoodsList(city, de, cartypeid, carlength, "", page);
-				}
+				// The shared filter rule sends the city with an empty province, or a nationwide
+				// request when city is 全国.
+				getgoodsList(startingFilter(), de, cartypeid, carlength,
+						provinceFilter(), page);
 			}
 		});
 		// First load, with every filter empty, asks for page 1 of the nationwide list.
@@ -468,6 +460,48 @@
 														 .open();
 			}
 		});
+	}
+
+	/**
+	 * Starting city sent with every list request. A missing or 全国 city and a province filter
+	 * (type other than 0) send it empty, and so does the 周边 tab when hasNearbyArea is false;
+	 * otherwise it is the chosen city.
+	 */
+	private String startingFilter() {
+		if (city == null || city.equals("全国") || type != 0) {
+			return "";
+		}
+		if (iszhoubian == 1 && !hasNearbyArea()) {
+			return "";
+		}
+		return city;
+	}
+
+	/**
+	 * Province sent with every list request. A missing or 全国 city sends it empty, a province
+	 * filter (type other than 0) sends the chosen province, and in city mode only the 周边 tab
+	 * sends it, and only when hasNearbyArea is true.
+	 */
+	private String provinceFilter() {
+		if (city == null || city.equals("全国")) {
+			return "";
+		}
+		if (type != 0) {
+			return province;
+		}
+		if (iszhoubian == 1 && hasNearbyArea()) {
+			return province;
+		}
+		return "";
+	}
+
+	/**
+	 * True when city and province are both set and neither is 全国, the only case in which the
+	 * 周边 tab narrows the list by area.
+	 */
+	private boolean hasNearbyArea() {
+		return city != null && province != null && !city.equals("全国")
+				&& !province.equals("全国");
 	}
 
 	/**
@@ -822,20 +856,10 @@
 				goodslist.clear();
 				mAdapter.notifyDataSetChanged();
 				page = 1;
-				// iszhoubian 0 is the current-city tab: it filters by city only, or nationwide
-				// when city is 全国. 1 is the 周边 tab, which sends both city and province. A
-				// province filter (type other than 0) repeats its page-1 query.
-				if (type != 0) {
-					getgoodsList("", de, cartypeid, carlength, province, page);
-				} else if (iszhoubian == 0) {
-					if (city.equals("全国")) {
-						getgoodsList("", de, cartypeid, carlength, "", page);
-					} else {
-						getgoodsList(city, de, cartypeid, carlength, "", page);
-					}
-				} else {
-					getgoodsList(city, de, cartypeid, carlength, province, page);
-				}
+				// The shared filter rule repeats the page-1 query of the current tab and filter,
+				// so a nationwide start stays nationwide and the 周边 fallback stays empty.
+				getgoodsList(startingFilter(), de, cartypeid, carlength,
+						provinceFilter(), page);
 				onLoad();
 			}
 		}, 2000);
@@ -843,31 +867,18 @@
 
 	@Override
 	public void onLoadMore() {
-		// Builds its own request with the same filter rules as refresh, but appends the reply to
-		// the existing list instead of replacing it. For example, on the 周边 tab with type 0 and
-		// city C, it sends starting C together with the province.
+		// Builds its own request with the same filter rule as refresh, but appends the reply to
+		// the existing list instead of replacing it. For example, on the 周边 tab with type 0,
+		// city C and province P, neither 全国, it sends starting C together with province P.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				String url = "http://freight.example/wcf/goods/pulist";
 				AbRequestParams params = new AbRequestParams();
-				if (city.equals("全国")) {
-					params.put("starting", "");
-				} else {
-					if (type == 0) {
-						params.put("starting", city);
-					} else {
-						params.put("starting", "");
-					}
-				}
+				params.put("starting", startingFilter());
 				params.put("destination", de);
 				params.put("length", carlength);
-				// Province is sent empty only for the current-city tab in city mode, matching the
-				// first branch of onRefresh.
-				if (iszhoubian == 0 && type == 0) {
-					params.put("province", "");
-				} else {
-					params.put("province", province);
-				}
+				// The shared filter rule keeps later pages on the same filter as page 1.
+				params.put("province", provinceFilter());
 				params.put("CarType", cartypeid);
 				params.put("iszheng", getIntent().getIntExtra("zhengorduan", 1) + "");
 				// The page counter is advanced before the request, so the first load-more after a
@@ -1025,19 +1036,10 @@
 		super.onRestart();
 		// Returning to the screen reloads page 1 with the current filters and tab.
 		page = 1;
-		// Chooses the same branch as onRefresh, so coming back to this screen shows page 1 of the
-		// list the user was viewing.
-		if (type != 0) {
-			getgoodsList("", de, cartypeid, carlength, province, page);
-		} else if (iszhoubian == 0) {
-			if (city.equals("全国")) {
-				getgoodsList("", de, cartypeid, carlength, "", page);
-			} else {
-				getgoodsList(city, de, cartypeid, carlength, "", page);
-			}
-		} else {
-			getgoodsList(city, de, cartypeid, carlength, province, page);
-		}
+		// Uses the same filter rule as onRefresh, so coming back to this screen shows page 1 of
+		// the list the user was viewing.
+		getgoodsList(startingFilter(), de, cartypeid, carlength,
+				provinceFilter(), page);
 	}
 	
 	/**
